The relation's state can only be read or written as a raw Integer ordinal. Every caller has to convert to and from the Status enum itself and repeat checks like "is this bound". A stray stored number also passes through unnoticed. I want the entity to offer typed access to its state, while the existing Integer accessors and the stored column stay exactly as they are.

Today `status_` is a plain Integer. `getStatus_` hands it back unchanged and `setStatus_` takes any number. The meaning lives only in the `Status` enum, whose ordinals are 0 未绑定, 1 已绑定 and 2 待绑定. So the conversion happens at every use site instead of in the entity. The services compare `status == CaptainOwnerRelationEntity.Status.已绑定.ordinal()`, and the forms build strings from `ordinal()` and `name()`. In at least one service, a status is compared directly against the enum constant while another comparison uses the ordinal. That mix is easy to get wrong when everything is spelled out by hand. The entity already defines the enum, so it is the natural place for the mapping.

I will add a getter that returns a `Status` and a setter that takes one. I will also add an `isBound()` check, since "is this relation 已绑定" is the question callers ask most. The Integer accessors stay untouched, because callers such as the service that calls `entity.setStatus_(status)` rely on them, and the column keeps holding the ordinal. I considered changing the field itself to the enum. That would alter how the value is persisted and break every caller that passes an Integer, so the typed methods only translate. The new names are `getStatus` and `setStatus`, distinct from the `_`-suffixed ones. Mapping probably goes through the annotated fields rather than through getters, but that is worth confirming against how the entity layer reads properties.

Edge cases come from the raw Integer:
- A row whose state was never set has `status_` null. The typed getter returns null rather than guessing a default, and `isBound()` is false.
- A stored number outside 0..2 cannot be a `Status`. Returning null there would make it look like "unset", so the getter throws an IllegalStateException that names the offending value. The enum comment already warns that stored values depend on the constant order, so a mismatch is a data problem worth surfacing.
- `setStatus(null)` clears `status_`, mirroring `setStatus_(null)`.

Some examples:
- `status_` = 1 gives 已绑定 from `getStatus()`, and `isBound()` is true.
- `status_` = 2 gives 待绑定, and `isBound()` is false.
- `status_` = 5 is returned as 5 by `getStatus_()` today and still is, but `getStatus()` throws.
- `setStatus(Status.待绑定)` stores 2, exactly what `setStatus_(Status.待绑定.ordinal())` stores now.

The header comment says the state is read and written as a raw Integer, which stops being the whole story, so I will reword it. The comment on `status_` stays true as written. A test should pin down:
- the round trip of each constant through `setStatus` and `getStatus_`;
- null in both directions;
- the exception for an out-of-range ordinal;
- that `isBound()` is true only for ordinal 1.

@@ -2,8 +2,9 @@
  * Maps a captain's relation to an owner (货主) within a corp, one row per corp, captain user code
  * and owner user code. The row carries copies of both parties' names and phones, the relation
  * state and a shared ratio. Callers fill it through setters, and the two hooks stamp creation and
- * update times, the insert hook stamping the update time too. The state is read and written as a
- * raw Integer that holds a Status ordinal.
+ * update times, the insert hook stamping the update time too. The state is stored as a raw Integer
+ * that holds a Status ordinal; it can be read and written either as that Integer or as a Status
+ * constant.
  */
 package com.sytenix.npl.entity;
 
@@ -142,6 +143,25 @@
         this.status_ = status_;
     }
 
+    // Typed access to status_. An unset state reads as null; a stored number that is no Status
+    // ordinal is reported rather than mistaken for an unset state.
+    public Status getStatus() {
+        if (status_ == null)
+            return null;
+        Status[] values = Status.values();
+        if (status_ < 0 || status_ >= values.length)
+            throw new IllegalStateException("unknown status_ ordinal: " + status_);
+        return values[status_];
+    }
+
+    public void setStatus(Status status) {
+        this.status_ = status == null ? null : status.ordinal();
+    }
+
+    public boolean isBound() {
+        return status_ != null && status_ == Status.已绑定.ordinal();
+    }
+
     public void setShared_ratio_(Double shared_ratio_) {
         this.shared_ratio_ = shared_ratio_;
     }
